The permission variants of SmsPermissionAction only ever look at SEND_SMS. A rule action that also depends on another runtime permission, such as READ_PHONE_STATE for picking a SIM, gets true from this gate and only runs into the missing permission later.

Let whoever creates the action name further permissions that must be held. SEND_SMS is still checked first, then the others in the order given. The gate answers true only when all are held; otherwise it answers false and asks for the first missing one. Actions created as they are today must behave exactly as before, and the key-check variants are unaffected.

The permission side of this class has one question built into it. Variant 3 and the default branch each hold the literal android.permission.SEND_SMS in a local, pass it to UiHelpersKt.hasPermission, and, when the answer is false, pass the same string to UiHelpersKt.requestPermission. The boolean that comes back is boxed and returned as the gate's result. Nothing handed to a constructor can influence which permission is looked at.

That is fine as long as sending a text is all the guarded action does. It stops being enough when the action needs something more, and the obvious case is choosing a SIM, which on Android generally goes with READ_PHONE_STATE. With SEND_SMS granted and the other permission missing, the gate says true today, so the switch it protects can be turned on for something that probably cannot run properly.

The need, then, is for the creator of the action to say what else must be held. I know that RuleSwitchGrid creates the reply action with variant 3 and the forward action with variant 4, both with the context first and the callback second. Those two calls use a three-argument form and have to go on compiling and behaving as they do, so the extra names must be optional and their absence must mean SEND_SMS alone.

I considered spending new variant numbers on this, since the class already chooses its behaviour that way. It works badly here: the default branch takes every number from 4 upwards and every negative one, so any new case would take a value that currently has a meaning. It would also need a fresh number for each combination of permissions. A list of names supplied at construction says the same thing directly and leaves the numbering alone.

So I give the class a constructor that takes the context, the callback, the variant and then a variable number of permission names. The two existing constructors stay with their exact signatures and delegate to it with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a three-argument call still resolves to the constructor it resolves to now. I offer only the context-first order for the new form, because that is the order the permission actions already use, and doubling it would gain nothing.

The names are held in a private field and copied on the way in. A variable-arity parameter can be given an existing array, and if the caller later changed that array the gate would quietly start checking something else. The other fields are public and final, but an array behind a public final field can still be modified, so I keep this one private.

For the check itself I want a single answer that serves both the result and the request: the name of the first permission that is not held, or null when nothing is missing. A small private method gives that, looking at SEND_SMS first and then at the extra names in order. Both branches use it, request that name if there is one, and return whether it was null. Their one real difference, the 1 or 0 passed to ContextActionFunction, stays where it is.

Asking for every missing permission in one go is tempting, but requestPermission as it is called here takes one permission name. Calling it in a loop would start several requests from one tap, each with its own ContextActionFunction around the same denial callback, and that callback could then run more than once. Asking for one at a time keeps the present shape: one call to the gate starts at most one request. The price is that a user who lacks two permissions has to tap again after granting the first.

Take variant 4 with no extra names and SEND_SMS not granted. Today hasPermission gives false, a request for android.permission.SEND_SMS goes out with null, a ContextActionFunction built with 0, and 2, and the result is false. With my version the first missing permission is android.permission.SEND_SMS, the request carries the same five arguments, and the result is false. If it is granted, both versions return true after one call to hasPermission and no request.

Now take variant 3 with android.permission.READ_PHONE_STATE as an extra name, SEND_SMS granted and the other not. The present check, which can only look at SEND_SMS, yields true and requests nothing. The new one finds READ_PHONE_STATE missing, requests that one with a ContextActionFunction built with 1, and returns false. If both are missing, the first call asks for SEND_SMS only; once that is granted, the next call asks for READ_PHONE_STATE; once both are held, the gate returns true.

A few edges follow from this. The result still reflects what was held before any request, so a user who grants the permission in the dialog has nevertheless received false from that call, as happens now. Repeating SEND_SMS among the extra names is harmless, because it has already been found granted by the time the loop reaches it. An extra permission has to be declared in the manifest as well, since Android refuses a runtime request for an undeclared one; that is up to whoever passes the name. Variants 0 to 2 do not deal in permissions, so they ignore the extra names, and I say so in the constructor's comment so that nobody expects otherwise.

One thing still has to be checked before a caller passes an extra name: what ContextActionFunction tells the user after a refusal. It receives only the callback, the context and a number, not the permission, so if it shows a message, that message is probably worded for SMS and might mislead someone who has just refused phone access. This does not affect any present caller, because none of them names a further permission.

The comments need care too. The class description says that variant 3 and other values check SEND_SMS, which becomes incomplete, and the note on the three-argument constructors should say that they ask for nothing further. Tests should pin down that the three-argument forms request only SEND_SMS, that a missing extra permission gives false and exactly one request for that name, that SEND_SMS comes first when several are missing, that the extras follow in the order given, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback whose result is a Boolean gate, with the behaviour chosen by a
  * variant integer. Variants 0 to 2 run the same key-set check against the secure store and report
- * whether it passed. Variant 3 and any other value check for the SEND_SMS permission and start a
- * request when it is missing. On each failing path the stored $onPermissionDenied callback is
- * either invoked directly or handed on inside a ContextActionFunction.
+ * whether it passed. Variant 3 and any other value check for the SEND_SMS permission, followed by
+ * any extra permissions named at construction, and start a request for the first one that is
+ * missing. On each failing path the stored $onPermissionDenied callback is either invoked directly
+ * or handed on inside a ContextActionFunction.
  */
 package app.rules4;
 
@@ -22,24 +23,38 @@
 import app.util2.NotificationUiKt;
 
 public final class SmsPermissionAction implements ufe76u2bd.u2bb_2 {
+    private static final String SEND_SMS = "android.permission.SEND_SMS";
+
     public final int variant;
     public final Context $context;
     public final ufe76u2bd.u2bb_2 $onPermissionDenied;
+    // Permissions the permission variants require on top of SEND_SMS, in the order they are checked.
+    private final String[] extraPermissions;
 
     /**
-     * The two constructors take the same three values in different orders, so either argument
-     * order resolves to a constructor. Both leave the instance in the same state.
+     * The two three-argument constructors take the same values in different orders, so either
+     * argument order resolves to a constructor. Both leave the instance in the same state, with no
+     * permission required beyond SEND_SMS.
      */
     public SmsPermissionAction(final Context context, final ufe76u2bd.u2bb_2 function0Var, final int i) {
+        this(context, function0Var, i, new String[0]);
+    }
+
+    public SmsPermissionAction(final ufe76u2bd.u2bb_2 function0Var, final Context context, final int i) {
+        this(context, function0Var, i, new String[0]);
+    }
+
+    /**
+     * Also requires the given permissions, which are checked after SEND_SMS in the order they are
+     * passed. Each call of the callback requests at most one permission, the first that is missing.
+     * Variants 0 to 2 do not check permissions and ignore the extra ones.
+     */
+    public SmsPermissionAction(final Context context, final ufe76u2bd.u2bb_2 function0Var, final int i, final String... extraPermissions) {
         this.variant = i;
         this.$context = context;
         this.$onPermissionDenied = function0Var;
-    }
-
-    public SmsPermissionAction(final ufe76u2bd.u2bb_2 function0Var, final Context context, final int i) {
-        this.variant = i;
-        this.$onPermissionDenied = function0Var;
-        this.$context = context;
+        // copied so that later changes to a passed array do not alter the check
+        this.extraPermissions = extraPermissions.clone();
     }
 
     @Override
@@ -107,30 +122,44 @@
                 return Boolean.valueOf(allowed);
             }
             case 3: {
-                final String str = "android.permission.SEND_SMS";
                 final int i3 = 2;
-                // The returned value is the result of hasPermission before any request is made. A
+                // The returned value reflects the permissions held before any request is made. A
                 // missing permission therefore gives false here, whatever requestPermission then
                 // does.
-                final boolean micro = UiHelpersKt.hasPermission(this.$context, str);
-                if (!micro) {
+                final String missing = firstMissingPermission();
+                if (missing != null) {
                     // The request receives null and 2 as its third and fifth arguments, plus a
                     // ContextActionFunction wrapping the denial callback and context with variant
                     // 1. The default branch differs only in using variant 0.
-                    UiHelpersKt.requestPermission(this.$context, str, null, new ContextActionFunction(this.$onPermissionDenied, this.$context, 1), i3);
+                    UiHelpersKt.requestPermission(this.$context, missing, null, new ContextActionFunction(this.$onPermissionDenied, this.$context, 1), i3);
                 }
-                return Boolean.valueOf(micro);
+                return Boolean.valueOf(missing == null);
             }
             default: {
-                final String str = "android.permission.SEND_SMS";
                 final int i3 = 2;
-                final boolean micro = UiHelpersKt.hasPermission(this.$context, str);
-                if (!micro) {
+                final String missing = firstMissingPermission();
+                if (missing != null) {
                     // This branch is reached by variant 4 and above, and by any negative variant.
-                    UiHelpersKt.requestPermission(this.$context, str, null, new ContextActionFunction(this.$onPermissionDenied, this.$context, 0), i3);
+                    UiHelpersKt.requestPermission(this.$context, missing, null, new ContextActionFunction(this.$onPermissionDenied, this.$context, 0), i3);
                 }
-                return Boolean.valueOf(micro);
+                return Boolean.valueOf(missing == null);
             }
         }
     }
+
+    /**
+     * Returns the first permission that is not held, looking at SEND_SMS before the extra ones, or
+     * null when all of them are held.
+     */
+    private String firstMissingPermission() {
+        if (!UiHelpersKt.hasPermission(this.$context, SEND_SMS)) {
+            return SEND_SMS;
+        }
+        for (final String permission : this.extraPermissions) {
+            if (!UiHelpersKt.hasPermission(this.$context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
